The gift card model carries an order amount, an invoice delivery fee and a point deduction amount, but never says what is left to pay. Each page has to combine the three itself, and they can easily disagree. There is also no way to say the user has declined the points short of overwriting the deduction amount.

Please have the model report the amount left to pay. The delivery fee counts only when an invoice is wanted. Points count unless switched off, reduce the order amount only, and never exceed it. Existing getters, setters and defaults must behave as before.

The model holds three figures that belong to one sum: orderAmount, a plain Long starting at 0, and two PriceType values, one for the invoice delivery fee and one for the point deduction. The header comment says that isHasDeliveryCost is the only derived value. So the class can answer whether a delivery cost exists, but not what the user has to pay once the fee and the points are taken into account.

That leaves the arithmetic to whoever reads the model. The sum looks trivial but has two conditions in it. The fee is held regardless of the invoice flag, so adding it blindly overcharges a user who wants no invoice. The deduction can be larger than the order, so subtracting it blindly can push the result below zero. Two pages that handle those cases differently would probably show different totals for the same model, and that is the reason to put the rule here.

The second gap is an asymmetry. The fee has needInvoice beside it, so an unwanted fee can stay in the model without counting. The point deduction has only its amount and a brand name. If a user declines the points, the one available move is to store an empty PriceType, which throws the figure away, and it then has to be found again if the user changes their mind. A flag of the same shape as the invoice one closes this, and I call it needPointDeduction.

The default of that flag matters. needInvoice starts false, but I start needPointDeduction at true. A caller that sets a deduction amount today surely means it to apply, and with a false default the new total would silently ignore it. No existing getter reads the flag, so it influences only the values I am introducing.

For the fee I add getAppliedDeliveryFee, which returns the fee value when isHasDeliveryCost is true and 0 otherwise. I call isHasDeliveryCost instead of repeating its condition, so the yes-or-no answer and the figure cannot drift apart. That condition is needInvoice and a priceValue strictly above 0, so a zero or negative fee contributes nothing.

The points side mirrors this. isHasPointDeduction is true when the flag is on and the deduction's priceValue is strictly above 0. getAppliedPointDeduction returns 0 when that is false, and otherwise the smaller of the deduction and the order amount. Offering the applied figure separately is useful because a page that shows the deduction next to the brand name should show what was really taken off, not what was on offer.

I have to decide whether points may also pay for the invoice delivery. I limit them to the order amount. The delivery fee is a charge on top of the order, and letting surplus points absorb it would be a generosity that nothing in the model suggests. It is a policy choice, so the comment on the function states it plainly, and changing it later means touching one expression.

Take an order amount of 5000, an invoice wanted, a fee of 1200 and points worth 800. Today the model can say that isHasDeliveryCost is true and hand back the separate figures, and nothing more. With the new functions the applied fee is 1200, the applied deduction is 800 and getPayableAmount gives 5400. Turning the points off makes that 6200, while the stored 800 stays where it is, ready to be switched on again.

Now take an order of 5000 with points worth 6000 and no invoice wanted, although a fee of 1200 is stored. A naive sum of all three gives 200, and leaving out the unwanted fee gives minus 1000. The new functions give an applied fee of 0, an applied deduction of 5000 and a payable amount of 0. If the invoice is then wanted, the payable amount becomes 1200, because the surplus points do not reach the fee.

The order amount is not range checked, and I leave that alone. It does affect the cap, though: with a negative order, the smaller of the two figures would be negative, and subtracting it would raise the total. I therefore cap against the order amount floored at 0, so a negative order simply gets no deduction. The payable amount then stays negative unless a fee lifts it, which exposes the bad input instead of hiding it.

One alternative is to have getOrderAmount return the net figure. I reject it because existing callers probably rely on getting back what they set, and a getter that no longer matches its setter would be a trap. Another is to return a PriceType from the new functions. The order amount is already a Long and the sum is Long arithmetic, so returning Long avoids building an object and avoids handing out an instance that looks as if changing it would affect the model.

Each getter and setter here begins with a lookup by the class key and its own index, and forwards the call when something is found. The new functions do the same with indices 14 to 19, since 1 to 13 are taken, and the flag's setter passes its value as a byte, like the existing invoice flag setter. It still has to be checked that nothing elsewhere already registers those indices. Raw figures are read from the fields, as isHasDeliveryCost does, while one derived value reaches another through its function, so a forwarded rule carries through to the total.

The sum depends on a contract the code cannot enforce: the order amount must be in the same unit as the two priceValue figures, and must not already include the fee or the deduction. That is probably how it is filled, but it has to be confirmed where the model is populated before a page shows the new total. I write the expectation above setOrderAmount, where the person supplying the figure will meet it. The comments on the two PriceType getters gain a note that they return the figure as set, and the header comment needs correcting, because both its index range and its claim of a single derived value stop being true.

Tests should pin down a fresh model first: payable 0, the points flag on, no point deduction present. After that come the 5400 and 6200 cases, the oversized deduction with and without an invoice, a deduction exactly equal to the order, and a stored fee with no invoice wanted. One more should switch the points off and on again and confirm that the deduction amount getter still returns the same instance and the payable amount returns to its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Carries gift card payment data: whether an invoice is wanted, the invoice delivery fee, the
- * order amount, a point deduction amount with its brand name, and a nested page model. Each getter
- * and setter first looks up an object by the class key string and its own index, 1 to 13. If one
- * exists, the call goes to accessFunc and its result is returned instead of the field being
- * touched. isHasDeliveryCost is the only derived value, combining the invoice flag with the fee.
+ * order amount, a point deduction amount with its on/off flag and brand name, and a nested page
+ * model. Each function first looks up an object by the class key string and its own index, 1 to
+ * 19. If one exists, the call goes to accessFunc and its result is returned instead of the field
+ * being touched. Derived values are isHasDeliveryCost and getAppliedDeliveryFee for the invoice,
+ * isHasPointDeduction and getAppliedPointDeduction for the points, and getPayableAmount, which
+ * brings them together with the order amount.
  */
 package ctrip.android.pay.view.viewmodel
 
@@ -46,7 +48,8 @@
 
     /**
      * Starts as a fresh PriceType and is never null; the getter returns the held instance itself,
-     * so changes made through it are seen by this model.
+     * so changes made through it are seen by this model. This is the fee as set, held even when no
+     * invoice is wanted; getAppliedDeliveryFee gives the part that counts.
      */
     fun getInvoiceDeliveryFee(): PriceType {
         val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 3)
@@ -79,6 +82,19 @@
         // needInvoice false gives false whatever the fee.
         return needInvoice && invoiceDeliveryFee.priceValue > 0L
     }
+
+    /**
+     * Delivery fee that counts towards the payment: the fee value when isHasDeliveryCost is true,
+     * otherwise 0.
+     */
+    fun getAppliedDeliveryFee(): Long {
+        val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 14)
+        if (patchManager != null) {
+            return patchManager.accessFunc(14, arrayOfNulls<Any>(0), this) as Long
+        }
+        return if (isHasDeliveryCost()) invoiceDeliveryFee.priceValue else 0L
+    }
+
     //订单金额
     private var orderAmount:Long = 0
 
@@ -93,6 +109,10 @@
         return orderAmount
     }
 
+    /**
+     * Expects the amount before the invoice delivery fee and the point deduction, in the same unit
+     * as their priceValue; getPayableAmount relies on both.
+     */
     fun setOrderAmount(value: Long) {
         val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 7)
         if (patchManager != null) {
@@ -106,7 +126,9 @@
     private var ctripPointDeductionAmount: PriceType = PriceType()
 
     /**
-     * Defaults to a new PriceType, so callers of this getter need no null check.
+     * Defaults to a new PriceType, so callers of this getter need no null check. This is the amount
+     * as set, held even when the deduction is switched off; getAppliedPointDeduction gives the part
+     * that counts.
      */
     fun getCtripPointDeductionAmount(): PriceType {
         val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 8)
@@ -125,6 +147,57 @@
         ctripPointDeductionAmount = value
     }
 
+    //是否使用积分抵扣
+    private var needPointDeduction:Boolean = true
+
+    /**
+     * Defaults to true, so a deduction amount counts unless setNeedPointDeduction stores false.
+     */
+    fun isNeedPointDeduction(): Boolean {
+        val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 15)
+        if (patchManager != null) {
+            return patchManager.accessFunc(15, arrayOfNulls<Any>(0), this) as Boolean
+        }
+        return needPointDeduction
+    }
+
+    fun setNeedPointDeduction(value: Boolean) {
+        val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 16)
+        if (patchManager != null) {
+            // Passed as a byte, the same way as in setNeedInvoice.
+            patchManager.accessFunc(16, arrayOf<Any?>((if (value) 1 else 0).toByte()), this)
+            return
+        }
+        needPointDeduction = value
+    }
+
+    /**
+     * 是否含有积分抵扣
+     */
+    fun isHasPointDeduction(): Boolean {
+        val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 17)
+        if (patchManager != null) {
+            return patchManager.accessFunc(17, arrayOfNulls<Any>(0), this) as Boolean
+        }
+        return needPointDeduction && ctripPointDeductionAmount.priceValue > 0L
+    }
+
+    /**
+     * Point deduction that counts towards the payment, 0 when isHasPointDeduction is false. Points
+     * reduce the order amount only, never the invoice delivery fee, so the order amount is the cap.
+     */
+    fun getAppliedPointDeduction(): Long {
+        val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 18)
+        if (patchManager != null) {
+            return patchManager.accessFunc(18, arrayOfNulls<Any>(0), this) as Long
+        }
+        if (!isHasPointDeduction()) {
+            return 0L
+        }
+        // A negative order amount gets no deduction rather than a negative one.
+        return minOf(ctripPointDeductionAmount.priceValue, maxOf(orderAmount, 0L))
+    }
+
     //积分品牌
     private var ctripPointBrandName: String = ""
 
@@ -148,6 +221,19 @@
         ctripPointBrandName = value
     }
 
+    /**
+     * 应付金额
+     * The order amount plus getAppliedDeliveryFee less getAppliedPointDeduction: an order of 5000
+     * with a wanted invoice at 1200 and points worth 800 gives 5400.
+     */
+    fun getPayableAmount(): Long {
+        val patchManager = ASMUtils.getInterface("13416b15df7abdc57acf2f1cec85761a", 19)
+        if (patchManager != null) {
+            return patchManager.accessFunc(19, arrayOfNulls<Any>(0), this) as Long
+        }
+        return orderAmount + getAppliedDeliveryFee() - getAppliedPointDeduction()
+    }
+
     //礼品卡页面模型
     private var giftCardViewPageModel: GiftCardViewPageModel? = GiftCardViewPageModel()
 
